An application started with Euphoria.run never receives its stopping and disposing lifecycle events when the JVM is terminated from outside, for example by Ctrl+C or SIGTERM. The main thread blocked in waitForStop simply dies with the process. Observers such as the gRPC server's stopping handler never run, so servers and connections are torn down abruptly instead of gracefully. When the JVM exits, a started instance should be stopped and disposed so that every lifecycle observer runs. An application that wants to manage exit itself must be able to opt out.

Today the lifecycle advances only when someone calls its methods. `start()` moves the instance to STARTING and STARTED, `stop()` moves it to STOPPING and STOPPED and then calls `notifyAll()`, and `shutdown()` stops a running instance before moving it to DISPOSING and DISPOSED. Each step goes through `changeStatus`, which fires a CDI event qualified with the new status. Nothing in `run(Class<?>)` ties any of this to the end of the process. It initializes the bootstrap, starts the instance, logs the startup time and returns.

The typical entry point is `Euphoria.run(ExampleApp.class).waitForStop()`. The main thread parks in `wait()` inside the status loop. Stopping the process with Ctrl+C or a SIGTERM begins JVM shutdown, and no code of ours calls `stop()` or `shutdown()`. The status stays STARTED, no `@Stopping` event fires, and an observer like the gRPC manager's `stopServer` never gets to close its server. Bootstrap has a disposal path that calls `euphoria.shutdown()`, but it is probably not bound to JVM exit. That still has to be checked, though nothing in `run` suggests otherwise.

The fix is a JVM shutdown hook owned by the instance, whose body calls `shutdown()`. `shutdown()` already does what is needed for every status. From STARTED or STARTING it stops first, which fires the stopping events and wakes `waitForStop` callers, then falls through to disposal. From INITIALIZED or STOPPED it disposes directly. From UNINITIALIZED, DISPOSING or DISPOSED it returns. So the hook needs no lifecycle logic of its own, and re-running it after a normal shutdown is harmless.

I keep the hook on `Euphoria` and out of `run` as an anonymous thread. Three things have to be coordinated with the lifecycle: registration, removal after an orderly shutdown, and the case where the hook itself drives the shutdown. The instance's monitor already serialises all of its transitions. The hook thread field sits next to `status` and is read and written only under that lock. I add a public `registerShutdownHook()` and a public `removeShutdownHook()`. The second is the opt-out for applications and tests that manage exit themselves. A small `isShutdownHookRegistered()` lets a test check the state without reflection.

Registration is idempotent. A second call while a hook is held does nothing. So does a call while DISPOSING or DISPOSED, because a hook then has nothing left to do. `Runtime.addShutdownHook` throws `IllegalStateException` when the JVM is already exiting. In that case I log a warning and leave the field null rather than failing `run`.

Removal has two awkward cases. First, `shutdown()` should drop the hook once the instance is disposed, so that an application that disposes normally does not keep the thread in the JVM's hook list. When `shutdown()` runs inside the hook thread itself, though, `Runtime.removeShutdownHook` throws because shutdown is in progress. So `removeShutdownHook()` clears the field and returns early when the held thread is the current thread. Second, the JVM may begin exiting while some other thread is inside `shutdown()`. The hook thread is then blocked on our monitor, and removal throws `IllegalStateException`. I swallow that with a comment. After we release the lock, the hook's own `shutdown()` sees DISPOSED and returns.

In `shutdown()` the hook is removed in two places: after DISPOSED is reached, and on the early-return path. UNINITIALIZED gets no disposal, but an explicit shutdown still means the caller has taken over. DISPOSING can only be seen re-entrantly from an observer on the same thread, since the method is synchronized, and clearing the field there is harmless. I deliberately do not remove the hook at the top of `shutdown()`. If an observer throws during `stop()`, the instance is left part-way. Keeping the hook registered gives the process one more chance to dispose it at exit.

The hook body wraps `shutdown()` and catches `RuntimeException`, logging it at error level on `LOG.SYSTEM`, which is probably an SLF4J logger given the `{}` placeholders. The reason is ordering: the CDI container may register its own exit hook, and JVM hooks run concurrently in no defined order. Our events could therefore be fired into a container that is already going away. An exception escaping a hook thread is only printed as an uncaught exception, so logging it through the system log is the most useful behaviour there. A stopped instance that a test never disposed hits the same path at the end of the test JVM.

In `run`, I register the hook after `bootstrap.initialize()` and before `start()`. Registering after `start()` would leave a window in which a signal arriving during startup skips the stopping events. If `start()` throws, the hook stays, and the instance is still disposed when the JVM exits. A signal during startup makes the hook thread block on the monitor until `start()` returns, and it then stops and disposes the started instance. The class Javadoc gains a paragraph saying that `run` registers the hook and how to opt out, because callers of `run` can notice it: their stopping and disposing observers now also run on external termination.

There is one hazard the monitor introduces that I cannot remove cheaply. If code calls `System.exit` while holding this instance's lock, for example from inside a lifecycle observer, the hook blocks forever on `shutdown()` and the JVM does not finish exiting. Observers already run under the lock, as the comment in `changeStatus` says. I note this next to the hook body rather than replacing the monitor with a separate lock.

Two examples. Take an application started through `run` and then sent SIGTERM while its main thread sits in `waitForStop()`. Today the status remains STARTED, no stopping or disposing event fires, and the process ends. With the hook, `shutdown()` sees STARTED and calls `stop()`, which fires STOPPING and STOPPED and calls `notifyAll()`, so the main thread returns from `waitForStop()`. It then fires DISPOSING and DISPOSED. `removeShutdownHook()` finds the hook is the current thread and only clears the field. Now take a test that calls `run`, then `stop()` and `shutdown()`. The status ends DISPOSED exactly as before, and `shutdown()` additionally removes the hook from the runtime, so nothing runs for that instance at JVM exit.

Nothing a caller passes today changes meaning, and `new Euphoria(null)` still registers nothing, because only `run` registers. A test should check several things. After `run`, the hook is registered. After `shutdown()`, it is gone. `removeShutdownHook()` followed by `registerShutdownHook()` registers again, and a second registration is a no-op. Registration on a disposed instance does nothing. Driving the hook body directly on a started instance should end in DISPOSED with a `waitForStop` caller released.

@@ -17,11 +17,17 @@
 /**
  * Status moves from UNINITIALIZED through INITIALIZED, STARTED and STOPPED to DISPOSED. Every step
  * fires a lifecycle event qualified with the new status.
+ * <p>
+ * {@link #run(Class)} registers a JVM shutdown hook, so an instance still alive when the JVM exits
+ * (for example on Ctrl+C or SIGTERM) is stopped and disposed and its observers see those events.
+ * Call {@link #removeShutdownHook()} to manage exit yourself.
  */
 @Singleton
 public class Euphoria {
 	private final Event<Euphoria> lifecycleEvent;
 	private Status status = Status.UNINITIALIZED;
+	// JVM shutdown hook that disposes this instance on exit; null while none is registered.
+	private Thread shutdownHook;
 
 	@Inject
 	public Euphoria(Event<Euphoria> lifecycleEvent) {
@@ -46,6 +52,8 @@
 			case UNINITIALIZED:
 			case DISPOSING:
 			case DISPOSED:
+				// An explicit shutdown takes over from the hook.
+				removeShutdownHook();
 				return;
 			case STARTED:
 			case STARTING:
@@ -54,6 +62,56 @@
 			default:
 				changeStatus(Status.DISPOSING);
 				changeStatus(Status.DISPOSED);
+				removeShutdownHook();
+		}
+	}
+
+	/**
+	 * Registers a JVM shutdown hook that calls {@link #shutdown()} when the JVM exits. Does nothing
+	 * if a hook is already registered or this instance is disposed.
+	 */
+	public synchronized void registerShutdownHook() {
+		if (shutdownHook != null || status == Status.DISPOSING || status == Status.DISPOSED) {
+			return;
+		}
+		Thread hook = new Thread(this::shutdownFromHook, "euphoria-shutdown");
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		} catch (IllegalStateException e) {
+			LOG.SYSTEM.warn("JVM is already shutting down, Euphoria shutdown hook not registered.");
+		}
+	}
+
+	/**
+	 * Removes the JVM shutdown hook, if any. Safe to call from within the hook itself.
+	 */
+	public synchronized void removeShutdownHook() {
+		Thread hook = shutdownHook;
+		shutdownHook = null;
+		if (hook == null || hook == Thread.currentThread()) {
+			// Inside the hook the JVM rejects its removal; the hook ends with this shutdown anyway.
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// The JVM is already exiting and runs the hook anyway; it then finds this instance disposed.
+		}
+	}
+
+	public synchronized boolean isShutdownHookRegistered() {
+		return shutdownHook != null;
+	}
+
+	private void shutdownFromHook() {
+		// Blocks on this object's lock: exiting the JVM while holding that lock, for example from a
+		// lifecycle observer, keeps this hook from ever finishing.
+		LOG.SYSTEM.info("JVM is shutting down, disposing Euphoria.");
+		try {
+			shutdown();
+		} catch (RuntimeException e) {
+			LOG.SYSTEM.error("Euphoria could not be disposed during JVM shutdown.", e);
 		}
 	}
 
@@ -135,6 +193,8 @@
 		try {
 			Bootstrap bootstrap = new Bootstrap();
 			bootstrap.initialize();
+			// Registered before start so that an exit during startup still stops and disposes the instance.
+			bootstrap.getEuphoria().registerShutdownHook();
 			bootstrap.getEuphoria().start();
 			LOG.SYSTEM.info("Euphoria Application ({}) started in {}s", appClass.getSimpleName(), stopwatch.elapsed(TimeUnit.SECONDS));
 			return bootstrap.getEuphoria();
